The JSON helper's public methods have no documentation, and their real contract is surprising. Asking for an ArrayList subclass returns a plain list, not an instance of that class. Failures come back as null or as a shortened list instead of exceptions. Elements that fail to build appear as null entries. A model needs a public constructor taking a JSONObject, and an inner class can never qualify. The parameter called `object` is really JSON text. Please document this behaviour where callers read it and make the naming say what is passed, without changing any results.

Both public entry points, parseObject and parseListObject, take a String parameter named `object` and have no Javadoc. The only description is the class header comment, the comment on checkList and two inline comments. A caller reading the signature of parseObject sees `<T> T parseObject(String object, Class<T> type)`. Nothing there says that `object` is JSON text, that null means failure, or what comes back when `type` is a list class.

The list case is the most misleading. When checkList finds that the direct superclass of `type` is ArrayList with a type argument, handleListObject returns `(T) parseListObject(...)`. parseListObject builds its result with `new ArrayList<>()`, and the cast to T is erased, so the returned object is a plain java.util.ArrayList and never an instance of `type`. In this program one caller passes the class of an anonymous `new ArrayList<ResponseChatInfo.ContextBean.AtListBean>() {...}`. Another assigns the result to a `List<ResponseChatInfo>`, which is the safe way to use it. Someone who assigns the result to a variable of the subclass type gets a ClassCastException at the call site, and nothing in this file warns about that. A concrete case is parseObject("[{\"id\":1}]", new ArrayList<Item>(){}.getClass()). It gives an ArrayList holding one Item, and testing it with instanceof against the requested class gives false.

parseListObject has its own behaviour that needs writing down. Text that is not a JSON array makes the JSONArray constructor throw, and the catch returns the empty vhList. An element that is not a JSON object makes optJSONObject return null, and calling toString on it throws, so the loop ends with the items parsed so far. There is a third case the inline comment leaves out. An element that is a JSON object but cannot be built makes parseObject catch the failure and return null, and that null is added to the list. The loop then continues. So for "[{\"id\":1}, 5, {\"id\":2}]" with a working Item class, the result today is a list with one Item. If the first element's constructor throws instead, the same text gives a list holding a single null. I want all three outcomes documented on the method, and the inline comment extended to cover the null entry.

The constructor path also has a limit that callers need to know. parseObject uses `type.getConstructor(JSONObject.class)`, which finds only public constructors. The existing comment says so. It does not mention that a non-static inner class never matches, because its constructor also takes the enclosing instance. NoSuchMethodException is then caught, and the caller just gets null. That is worth one more sentence in that comment and a line in the Javadoc. The nested bean classes used elsewhere in the program are probably static, which is why this works for them today.

handleListObject has one more way to fail. It casts `types[0]` to Class. If the type argument is itself parameterized, for example an ArrayList of List<Item>, that argument is a ParameterizedType and the cast throws ClassCastException. The exception reaches the catch in parseObject, which prints it and returns null. I want this written on handleListObject so the rule is clear: the element type must be a plain class.

As for the approach, the code suggests two other fixes, and I reject both. One is to make the list path return a real instance of `type` by instantiating the subclass reflectively. That changes what callers get today, and anonymous subclasses are awkward to construct. The other is to throw instead of printing and returning null. That would break every caller that checks for null or relies on the empty list. The task asks for no change in results, so documentation is the right fix. Renaming the parameter from `object` to `json` is safe: Java parameter names are not part of the call site, and every listed call passes arguments by position, so all of them compile unchanged.

The change touches five places. The class header comment gets a sentence saying that a list class yields a plain ArrayList. handleListObject gets a short Javadoc and the renamed parameter. parseListObject gets a Javadoc covering the empty-list, null-entry and truncation cases, the renamed parameter, and the expanded inline comment. parseObject gets a Javadoc on the two modes and the null-on-failure contract, plus the renamed parameter in its handleListObject call. The constructor comment gets the inner-class remark, and the newInstance line gets the renamed parameter. checkList's comment is already accurate, so I leave it.

On edge cases, every sentence in the new Javadoc has to stay true of the code as it stands. I say parseListObject never returns null. That holds: vhList is created before the try and returned after it, even when `json` itself is null, because the JSONArray constructor then throws and the catch absorbs it. I say failures are printed rather than thrown. Both methods catch Exception around all their work and call printStackTrace, so that holds as well. I deliberately say nothing about the result of a list type whose parsing fails, beyond null from parseObject.

A test should pin down the documented contract, so that later changes cannot quietly break it. parseObject for an anonymous ArrayList subclass returns an object whose class is exactly ArrayList. parseListObject on "not json" returns an empty list. On an array with a number in the middle, it returns only the leading objects. An object element whose constructor throws yields a null entry and parsing goes on. A class without a public JSONObject constructor yields null from parseObject.

@@ -2,8 +2,9 @@
  * Builds model objects from JSON text by reflection: parseObject either calls the target class's
  * public constructor taking a JSONObject, or, when the class extends ArrayList with a type
  * argument, treats the text as a JSON array and parses each element into that argument type via
- * parseListObject. Failures are printed and turn into null or an empty or shortened list rather
- * than exceptions.
+ * parseListObject. In that case the result is a plain ArrayList of the parsed elements, not an
+ * instance of the requested class. Failures are printed and turn into null or an empty or
+ * shortened list rather than exceptions.
  */
 package pelvador.com.vss2.utils;
 
@@ -33,27 +34,47 @@
         return false;
     }
 
-    private static <T> T handleListObject(String object, Class<T> type) throws ClassNotFoundException {
+    /**
+     * Parses {@code json} as an array whose elements are of the single type argument given to
+     * ArrayList in the superclass of {@code type}. That argument must be a plain class; a
+     * parameterized one such as {@code List<Item>} cannot be cast to Class, and the failure
+     * reaches parseObject, which returns null. The result is the plain list from parseListObject.
+     */
+    private static <T> T handleListObject(String json, Class<T> type) throws ClassNotFoundException {
         if (type.getGenericSuperclass() instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type.getGenericSuperclass();
             Type genericClazz = pt.getRawType();
             if (genericClazz.equals(ArrayList.class)) {
                 Type[] types = pt.getActualTypeArguments();
-                return (T) parseListObject(object, (Class<T>) types[0]);
+                return (T) parseListObject(json, (Class<T>) types[0]);
             }
         }
         return null;
     }
 
 
-    public static <T> List<T> parseListObject(String object, Class<T> classOfT) {
+    /**
+     * Parses a JSON array into a list, building each element with
+     * {@link #parseObject(String, Class)}.
+     * <p>
+     * Text that is not a valid JSON array gives an empty list. An element that is a JSON object
+     * but cannot be built into {@code classOfT} is kept as a {@code null} entry. An element that
+     * is not a JSON object stops parsing, and the list holds only the elements before it.
+     *
+     * @param json JSON text of an array of objects
+     * @param classOfT the element class, with a public constructor taking a {@link JSONObject}
+     * @return a new {@link ArrayList}, never {@code null}; failures are printed rather than thrown
+     */
+    public static <T> List<T> parseListObject(String json, Class<T> classOfT) {
         List<T> vhList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(object);
+            JSONArray jsonArray = new JSONArray(json);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // An element that is not a JSON object makes optJSONObject return null, and
                     // the resulting exception ends the loop, keeping the items parsed so far.
+                    // An object element that cannot be built comes back from parseObject as
+                    // null and is kept in the list.
                     T t = parseObject(jsonArray.optJSONObject(i).toString(), classOfT);
                     vhList.add(t);
                 }
@@ -64,19 +85,37 @@
         return vhList;
     }
 
-    public static <T> T parseObject(String object, Class<T> type) {
+    /**
+     * Parses JSON text into an instance of {@code type}.
+     * <p>
+     * For an ordinary model class, {@code json} must hold a JSON object and {@code type} must
+     * declare a public constructor taking a {@link JSONObject}.
+     * <p>
+     * For a class whose direct superclass is {@code ArrayList<E>}, such as an anonymous
+     * {@code new ArrayList<Item>() {}}, {@code json} must hold a JSON array, and the result is what
+     * {@link #parseListObject(String, Class)} returns for element type {@code E}: a plain
+     * {@link ArrayList}, not an instance of {@code type}. Assign it to a {@link List} rather than
+     * to the subclass.
+     *
+     * @param json JSON text of an object, or of an array for list subclasses
+     * @param type the class to build
+     * @return the parsed instance, or {@code null} if parsing or construction fails; the failure
+     *         is printed rather than thrown
+     */
+    public static <T> T parseObject(String json, Class<T> type) {
         try {
             if (checkList(type)) {
-                T t = handleListObject(object, type);
+                T t = handleListObject(json, type);
                 if (t != null) {
                     return t;
                 }
             } else {
                 // getConstructor finds only public constructors, so the model needs a public one
-                // taking a JSONObject.
+                // taking a JSONObject. A non-static inner class does not qualify, because its
+                // constructor also takes the enclosing instance.
                 Constructor constructor = type.getConstructor(JSONObject.class);
                 constructor.setAccessible(true);
-                T t = (T) constructor.newInstance(new JSONObject(object));
+                T t = (T) constructor.newInstance(new JSONObject(json));
                 return t;
             }
         } catch (Exception exception) {
